The stub for the related-art-images service cannot make the service's one call. Whoever holds a stub has to take the method descriptor and the stub's call options, open the call and start the streaming exchange by hand. Anyone who only wants the complete set of responses must also write an observer to gather them. The stub should make the call itself, either passing on responses as they arrive or giving back all of them together once the stream ends, with failures reported and the option to abandon the wait. Existing callers must keep working as they are.

StellaAppServiceStub is described as the asynchronous stub of the service, yet its constructor only passes a channel and call options to AbstractStub, and nothing next to it makes a call. A stub exists to spare its users the wiring between method, channel and options, and here that wiring is left to them. I know that the client code of this program does it by hand: it takes the descriptor from getBatchGetRelatedArtImagesMethod, adds stub.callOptions, and hands the call over with a request and a stream observer.

That has two costs. Every new call site must repeat the pairing of descriptor and options, and one that passes default options instead of the stub's own compiles happily while losing whatever was configured on that stub. The method is also server-streaming, so a caller who just wants the finished set has to write an observer with a list inside it and decide what happens on failure. Both belong beside the stub.

The first thing I want is a streaming method on the stub, batchGetRelatedArtImages, taking a request and a StreamObserver. It opens the call and gives it to ClientCalls.asyncServerStreamingCall, the gRPC helper for exactly this shape of method. I prefer that to driving a ClientCall by hand with a listener, because starting, sending, half-closing and requesting messages are already the helper's work, and a second version of that sequence would only be one more thing to get wrong.

The second is collectRelatedArtImages, which takes only a request and returns a CompletableFuture of a list. A blocking stub returning an iterator is the obvious alternative, but it needs a second stub class and ties up the caller's thread, which suits a mobile client badly. A future stays asynchronous like the rest of the stub, and anyone who does want to wait can still call get on it. It comes from the standard library, so no new dependency is involved.

Both methods must open the call in the same way, so a small private helper does it: newRelatedArtImagesCall combines the shared descriptor, the channel and the inherited callOptions. The channel is kept in a field of the stub, set in the constructor. I call it callChannel rather than anything that could hide an inherited member, and I add no field named callOptions, since outside code reads stub.callOptions and a private field of that name would break it. Any stub built through this constructor, including a changed copy, therefore calls with its own channel and its own options.

Take a request that the server answers with three responses, A, B and C, and then completes. At present the stub offers nothing to hand that request to; the caller opens the call and supplies an observer that sees onNext three times and then onCompleted. With the streaming method the observer sees the same sequence, but the caller passes only the request and the observer. With the collecting method the future completes with the list A, B, C in that order, and it is not done before the stream ends. A stream that completes without any response gives an empty list, not null and not an error.

Now suppose the server sends A and B and then fails. The streaming method lets the observer have A and B and then onError, so a caller that can use partial results still has them. The collecting method completes the future exceptionally with that error and drops A and B. I think that is the right split: a list that looks complete but is cut short would mislead, and whoever can live with a part of the batch has the streaming form. The doc comments say this, because a caller would notice it.

Abandoning the wait matters as well. Cancelling a CompletableFuture does not by itself stop the work behind it, so the stream would carry on for a result nobody wants. I hook whenComplete on the result and cancel the gRPC call when the future is cancelled. The onError that probably follows finds the future already finished, and completeExceptionally then has no effect. This covers only the future that is handed back: cancelling one derived from it with thenApply does not reach the call, which is how CompletableFuture normally behaves.

Threading needs no lock. gRPC delivers the callbacks of one call one after another, so a plain ArrayList inside the collecting observer is enough, and completing the future publishes the list safely to whichever thread reads it. Each collecting call makes its own observer, so concurrent calls on one stub share no state.

A test should use an in-process server or a fake channel and pin down five things: responses arrive in order through both methods, an empty stream gives an empty list, a failure after two responses fails the future with the server's error, cancelling the future cancels the call, and a stub with changed call options passes those options to newCall. The header comment also needs a sentence, since it describes what the stub is for and would otherwise say nothing about making the call.

@@ -3,7 +3,8 @@
  * stub bound to a channel. The method descriptor is built on first use under a class lock and then
  * reused. Its two marshallers turn nano request and response messages into bytes and back. newStub
  * starts with default call options, and AbstractStub's with-methods make changed copies through
- * build.
+ * build. The stub makes the call itself, either streaming the responses to an observer or gathering
+ * them all into one future list.
  */
 package com.google.cultural.mobile.stella.service.api.v1.nano;
 
@@ -12,15 +13,21 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor$MethodType;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The oldest (nano message) form of the service "cultural.mobile.stella.service.v1.StellaAppService":
@@ -71,13 +78,67 @@
 
   /** The asynchronous stub of the service. */
   public static final class StellaAppServiceStub extends AbstractStub<StellaAppServiceStub> {
+    private final Channel callChannel;
+
     StellaAppServiceStub(Channel channel, CallOptions callOptions) {
       super(channel, callOptions);
+      this.callChannel = channel;
+    }
+
+    /** Passes each response to the observer as it arrives, then onCompleted or onError. */
+    public void batchGetRelatedArtImages(
+        BatchGetRelatedArtImagesRequest request, StreamObserver<BatchGetRelatedArtImagesResponse> observer) {
+      ClientCalls.asyncServerStreamingCall(newRelatedArtImagesCall(), request, observer);
+    }
+
+    /**
+     * Gives all responses in order of arrival once the stream ends. If the call fails, the future
+     * fails with its error and the responses so far are dropped. Cancelling the future cancels the
+     * call.
+     */
+    public CompletableFuture<List<BatchGetRelatedArtImagesResponse>> collectRelatedArtImages(
+        BatchGetRelatedArtImagesRequest request) {
+      ClientCall<BatchGetRelatedArtImagesRequest, BatchGetRelatedArtImagesResponse> call =
+          newRelatedArtImagesCall();
+      CollectingObserver<BatchGetRelatedArtImagesResponse> collector = new CollectingObserver<>();
+      ClientCalls.asyncServerStreamingCall(call, request, collector);
+      collector.result.whenComplete((responses, error) -> {
+        if (collector.result.isCancelled()) {
+          call.cancel("The caller cancelled the result", error);
+        }
+      });
+      return collector.result;
+    }
+
+    private ClientCall<BatchGetRelatedArtImagesRequest, BatchGetRelatedArtImagesResponse>
+        newRelatedArtImagesCall() {
+      return callChannel.newCall(getBatchGetRelatedArtImagesMethod(), callOptions);
     }
 
     @Override
     public StellaAppServiceStub build(Channel channel, CallOptions callOptions) {
       return new StellaAppServiceStub(channel, callOptions);
+    }
+  }
+
+  /** Gathers the responses of one call and completes result when the call ends. */
+  private static final class CollectingObserver<T> implements StreamObserver<T> {
+    final CompletableFuture<List<T>> result = new CompletableFuture<>();
+    private final List<T> responses = new ArrayList<>();
+
+    @Override
+    public void onNext(T value) {
+      responses.add(value);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      result.completeExceptionally(error);
+    }
+
+    @Override
+    public void onCompleted() {
+      result.complete(responses);
     }
   }
 
